When the registration server accepts a new account but sends back no profile, this last step shows the success message and then stops. Nothing is stored, home does not open, and the next tap on commit or skip sends the whole registration again for an account that already exists.

The user should be signed in with the phone and password they just registered and taken home. If no profile arrives then either, say so and let both buttons retry only the sign-in, even after the screen is recreated. The details already submitted should no longer be editable at that point.

The success callback of the registration request shows the toast, reads the profile out of the response, and returns at once if that profile is null. The comment there says as much: the success toast has already been shown, but the user stays on this screen and nothing is stored. So the one branch in which the account exists and the app knows nothing more about it is also the branch in which nothing further happens.

What follows is worse than a pause. In the click handler, commit and skip both lead straight to doRegister, with no memory of an earlier success. The user has just read that registration worked, sees the same form, and taps again. That sends the same phone and the same SMS code a second time. How the server answers still has to be checked, but it probably refuses a number it already knows, and then the user sees a failure for an account that is fine.

The cause is that two separate facts are treated as one. The server accepting the account is one fact; the app holding a profile it can store is another. The present code acts only when both are true at once and has no state for the first without the second.

The class already holds most of the remedy. doLogin sends only the phone and password, and on success it stores the same two things and opens home in the same way. Its Chinese doc comment states exactly that purpose. The click path never reaches it today, since both buttons call doRegister. Calling it from the null branch uses what the screen already has in hand, and needs no new endpoint and no extra input from the user.

I consider two alternatives and drop both. Opening home without a profile would leave the stored user empty, and home probably expects one. Closing the screen and sending the user to type the phone and password again would work, but it throws away two values this screen still holds, and it looks like a failure right after a success message.

Starting the login once is not enough, because the login can fail as well, for instance on a dropped connection. If the buttons still led to doRegister afterwards, the original problem would simply return one step later. So the screen has to remember that the account exists. A boolean, mRegistered, is set in the null branch before the login starts, and the click handler consults it: when it is true the buttons call doLogin, otherwise doRegister as now. I set it before the request and not in its callback, so it holds whatever the login does.

The login callback has its own silent return for a null profile. That is tolerable for a method nobody reaches by tapping, but once it becomes the recovery path the user needs to hear something. I add a short toast asking them to try again, written inline in Chinese like the existing success text. Errors at the request level are a different matter: the callback proxy is built with this activity, so those are probably reported by the base class, and I add nothing for them.

Once the account exists, the username, nickname and sex controls become misleading. Their values went out with the registration, and the login does not carry them, so a user who corrects the nickname before retrying would lose the correction without a word. Disabling both inputs, both option rows and both icons makes that plain. The icons need it as well as the rows, because each is a click target of its own. The commit and skip buttons are left alone, since they are the way to retry.

The flag also has to outlive the activity instance. If the device is rotated, or the process is reclaimed while the user is elsewhere, a plain field goes back to false and the buttons would register again. The phone and password come from the intent extras, which the platform hands back on recreation, so the boolean is the only new thing to keep. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate, when the views should already be bound, so the same method that sets the flag can disable the controls again. A bundle without the key yields false, which is the ordinary starting state.

With a second route into home, the storing and navigating code would exist twice in paths that now depend on each other. I move it into one private method, enterHome, that takes the profile, and both callbacks call it. The preference file name, the USER_ACCOUNT key, the phone as its value and the order of storing, opening home and finishing all remain what they are, so data already saved on a device is read as before.

Take a response for phone 10000000001 where getData gives null. Under the present lines the toast 注册成功 appears, the callback returns, USER_ACCOUNT is not written, and the next tap calls doRegister. Under the new lines the toast appears, mRegistered becomes true, the six controls are disabled and doLogin runs. If that login returns a profile, USER_ACCOUNT holds 10000000001, the profile is saved, home opens and the screen finishes. If it returns null, the user reads 登录失败，请重试 and the next tap on either button calls doLogin again.

Now take the same phone with a profile in the registration response. Today the toast appears, both values are stored, home opens and the screen finishes. Under the new lines the null branch is skipped and enterHome does those same steps in that order. The flag stays false and no login request is sent, so the usual path costs no extra round trip.

Nothing changes for callers. The previous registration step still enters through the static start method, and onClick keeps its signature, which matters because the helper that dispatches clicks casts to this class and calls it directly. The two comments that describe the flow, the header and the one at the top of doLogin, need new wording, since one would leave out the recovery and the other says the login shows no toast.

A test should pin the null branch first: a registration success without a profile sends exactly one login request with the given phone and password. Next, after a login that also lacks a profile, a tap on skip and a tap on commit each send a login and never a registration. A third case recreates the activity in that state and checks that the controls are still disabled and the buttons still only log in. The last covers the ordinary success, where no login request may appear at all.

@@ -4,13 +4,16 @@
  * through the intent extras. Taps on the male and female controls update the selected sex and its
  * highlight. The commit and skip buttons both run the same checks and the same request. On a
  * successful response that carries a profile, the phone and profile are stored in secure
- * preferences, the home screen opens and this screen finishes.
+ * preferences, the home screen opens and this screen finishes. On a successful response without a
+ * profile, the screen logs in with the phone and password to fetch one, and from then on both
+ * buttons repeat only that login.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,14 @@
      * registration and login requests; a missing extra leaves the field null.
      */
     private String mPhone, mPassword, mSmsCode;
+
+    private static final String STATE_KEY_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the registration without returning a profile; from then on
+     * the buttons only log in. It is kept in the saved instance state.
+     */
+    private boolean mRegistered;
 
     public static void start(Context context, String phone, String password, String smsCode) {
         Intent intent = new Intent(context, RegisterStepFourActivity.class);
@@ -117,6 +128,21 @@
         mSmsCode = intent.getStringExtra(INTENT_KEY_IN_SMS_CODE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and can be locked again here.
+        if (savedInstanceState.getBoolean(STATE_KEY_REGISTERED)) {
+            markRegistered();
+        }
+    }
+
     /**
      * Keeps the sex code, the selected state of both icons and both label colours in step, so each
      * side is always the opposite of the other.
@@ -141,7 +167,12 @@
         }else if (v.getId() == ResourceIds.register_female || v.getId() == ResourceIds.img_female) {
             updateSexView(false);
         }else if (v.getId() == ResourceIds.btn_skip || v.getId() == ResourceIds.btn_register4) {
-            doRegister();
+            // Once the account exists only the login is left, so the phone is not registered twice.
+            if (mRegistered) {
+                doLogin();
+            } else {
+                doRegister();
+            }
         }
     }
 
@@ -198,20 +229,15 @@
             public void onHttpSuccess(HttpData<UserProfile> data) {
                 toast("注册成功");
                 UserProfile userProfile = data.getData();
-                // The success toast has already been shown, but when no profile comes back the
-                // user stays on this screen and nothing is stored.
+                // The account exists even when no profile comes back, so a login fetches the
+                // profile instead of leaving the user on this screen.
                 if (userProfile == null) {
+                    markRegistered();
+                    doLogin();
                     return;
                 }
 
-                // The account key stores the phone number, not the username entered on this
-                // screen.
-                SecurePrefs.getInstance(getContext(), "secure_user_prefs").putString("USER_ACCOUNT", mPhone);
-                SecurePrefs.getInstance(getContext(), "secure_user_prefs").saveUser(userProfile);
-
-                HomeActivity.start(getContext());
-                // Finishing after opening home removes this registration step from the back stack.
-                finish();
+                enterHome(userProfile);
             }
         });
     }
@@ -220,8 +246,8 @@
      * 用手机号和密码登录并进入首页
      */
     private void doLogin() {
-        // Follows the same success path as doRegister but shows no toast, and it sends only the
-        // phone and password.
+        // Follows the same success path as doRegister but shows a toast only when no profile comes
+        // back, and it sends only the phone and password.
         PostRequest request = new PostRequest(this);
 
         LoginApi loginApi = new LoginApi();
@@ -235,15 +261,41 @@
             public void onHttpSuccess(HttpData<UserProfile> data) {
                 UserProfile userProfile = data.getData();
                 if (userProfile == null) {
+                    // The user stays here and can tap either button to log in again.
+                    toast("登录失败，请重试");
                     return;
                 }
 
-                SecurePrefs.getInstance(getContext(), "secure_user_prefs").putString("USER_ACCOUNT", mPhone);
-                SecurePrefs.getInstance(getContext(), "secure_user_prefs").saveUser(userProfile);
-
-                HomeActivity.start(getContext());
-                finish();
+                enterHome(userProfile);
             }
         });
     }
+
+    /**
+     * Records that the account exists and locks the profile controls, because their values went
+     * out with the registration and the login does not send them again.
+     */
+    private void markRegistered() {
+        mRegistered = true;
+
+        mUsernameView.setEnabled(false);
+        mNicknameView.setEnabled(false);
+        mMaleLayout.setEnabled(false);
+        mFemaleLayout.setEnabled(false);
+        mMaleImg.setEnabled(false);
+        mFemaleImg.setEnabled(false);
+    }
+
+    /**
+     * Stores the phone and profile, opens the home screen and finishes this one.
+     */
+    private void enterHome(UserProfile userProfile) {
+        // The account key stores the phone number, not the username entered on this screen.
+        SecurePrefs.getInstance(getContext(), "secure_user_prefs").putString("USER_ACCOUNT", mPhone);
+        SecurePrefs.getInstance(getContext(), "secure_user_prefs").saveUser(userProfile);
+
+        HomeActivity.start(getContext());
+        // Finishing after opening home removes this registration step from the back stack.
+        finish();
+    }
 }
